The course controller only works on one session at a time. To delete or lock several sessions, a screen has to loop over the calls itself, and the first refusal ends the loop without saying which sessions were already handled. Checking the hourly volume of several teachings has the same one-by-one shape.

Add support for deleting, locking and unlocking several sessions in one request. A refused session must not block the others, and the caller must learn the outcome of each one. If data access fails, the request should still stop with that error. Also allow checking several teachings at once, reporting only those with a warning. Existing single-session calls must behave as before.

The controller offers supprimerCours and definirVerrouillage for a single int idCours, and verifierVolumeHoraire for a single teaching. Each hands one call to the service through executer. That is enough for a dialog about one session. It is awkward for cleaning up part of a timetable, where the natural request is a handful of identifiers.

The cost shows up in the errors. Business errors come out of executer as exceptions, and so do unexpected ones, wrapped in a ServiceException. A caller that loops naively over supprimerCours therefore leaves its loop at the first refusal. Sessions before it are gone, sessions after it are untouched, and nothing in the exception handling here says where the line falls. Every screen that wants a bulk action would have to write the same loop, catch and bookkeeping.

The controller is the right place for that loop. The class describes itself as a thin layer with no business rule and no SQL, and repeating a unit operation while recording its outcomes adds neither. The decision to refuse a session stays with the service. The class comment should say that the batch operations repeat the unit one with no overall transaction, because someone reading a bulk method could easily assume all or nothing.

I considered a single all-or-nothing call in the service. That needs a transaction spanning several deletions, and whether the service can offer one would have to be checked there. It also gives the wrong behaviour for this need: one refused session would cancel the other, perfectly valid deletions. Independent operations with a report fit better, provided the report is precise.

The report is a small type, BilanLot, with two maps keyed by session identifier: reussites holds the ResultatCours of each success, echecs holds the ServiceException of each refusal. I keep the exception and not only its message, because the wrapped kind carries its cause and a screen may want either. Keeping the complete ResultatCours matters too, since I make no assumption about its content and the caller loses nothing compared with a single call. I write it as a record. The timetable pane already reads values with accessors such as saisie.verrouille(), so the project probably compiles at a level that has records, but the build setting is worth confirming.

The private helper traiterLot takes the identifiers and a function, and the two public methods pass their existing unit method. Each item thus goes through the same executer path as a single call, and the error conversion exists once. It also settles the typing: the Callable in executer allows checked exceptions, whereas a plain Function does not, and by calling the controller's own methods I only ever deal with what they already let out.

Not every failure should be collected. DataAccessException has its own catch in executer and is rethrown unchanged, although the section comment speaks of technical errors being converted. If the database is unreachable, going on through the remaining sessions would most likely repeat the same failure, so the helper catches only ServiceException and lets the other stop the batch. The price is that the caller then gets no report of what was already done and should reload the timetable. An unexpected exception such as an IllegalStateException on one item is wrapped by executer, so it lands in echecs for that identifier and the rest continues.

Take supprimerCours called in a loop for 4, 7 and 9, with 7 refused by a ServiceException. Today 4 is deleted, the exception for 7 leaves the loop, and 9 is never tried. With supprimerPlusieursCours on the same list, 4 and 9 are keys of reussites, 7 is the only key of echecs with its exception, and the method returns normally. If 7 raises a DataAccessException instead, 4 has been processed, 9 is not attempted, and the exception reaches the caller.

Duplicates need a decision. With the list 4, 4, a second deletion of the same session would probably be refused, and the report would then show 4 as both a success and a failure. Passing the identifiers through a LinkedHashSet processes each one once and keeps the order of the request, and the LinkedHashMap keeps that order in the report. An empty collection simply gives two empty maps.

The volume check is a read, so it needs no success and failure report. A null result already stands for no warning: the generation test asserts exactly that on a teaching whose hours are right. The grouped version keeps only the non-null messages. For teachings 2 and 5, where only 5 has a warning, the result is a map with the single key 5; for none it is empty. Any error propagates, as a missing warning must not pass for a correct volume.

Tests should pin down a batch with a refused session in the middle, checking that the later session is processed and that the keys fall in the right maps and order. They should also cover a repeated identifier, a DataAccessException that stops the batch, locking and then unlocking several sessions, and a volume check mixing teachings with and without a warning. The existing methods keep their signatures and bodies, so the panes and tests that call them need no change.

@@ -5,15 +5,29 @@
 import com.telbeVo.models.Cours;
 import com.telbeVo.services.CoursService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 /**
  * Controleur de la seance type : couche mince entre l'interface graphique et le
- * {@link CoursService} (aucune regle metier, aucun SQL).
+ * {@link CoursService} (aucune regle metier, aucun SQL). Les operations par lot
+ * repetent l'operation unitaire, sans transaction globale.
  */
 public class CoursController {
+
+    /**
+     * Bilan d'une operation par lot, indexe par identifiant de seance dans
+     * l'ordre de la demande : chaque seance traitee figure soit dans les
+     * reussites, soit dans les echecs.
+     */
+    public record BilanLot(Map<Integer, CoursService.ResultatCours> reussites,
+                           Map<Integer, ServiceException> echecs) {
+    }
 
     private final CoursService coursService;
 
@@ -58,8 +72,21 @@
         return executer(() -> coursService.supprimerCours(idCours));
     }
 
+    /**
+     * Supprime plusieurs seances. Une seance refusee n'empeche pas la
+     * suppression des autres : son erreur est consignee dans le bilan.
+     */
+    public BilanLot supprimerPlusieursCours(Collection<Integer> idsCours) {
+        return traiterLot(idsCours, this::supprimerCours);
+    }
+
     public CoursService.ResultatCours definirVerrouillage(int idCours, boolean verrouille) {
         return executer(() -> coursService.definirVerrouillage(idCours, verrouille));
+    }
+
+    /** Verrouille ou deverrouille plusieurs seances, avec un bilan par seance. */
+    public BilanLot definirVerrouillagePlusieursCours(Collection<Integer> idsCours, boolean verrouille) {
+        return traiterLot(idsCours, idCours -> definirVerrouillage(idCours, verrouille));
     }
 
     public Cours getCours(int idCours) {
@@ -84,6 +111,21 @@
         return executer(() -> coursService.verifierVolumeHoraire(idEnseignement, idSemestre));
     }
 
+    /**
+     * Avertissements sur le volume horaire de plusieurs enseignements, indexes
+     * par identifiant ; un enseignement sans avertissement n'y figure pas.
+     */
+    public Map<Integer, String> verifierVolumesHoraires(Collection<Integer> idsEnseignements, int idSemestre) {
+        Map<Integer, String> avertissements = new LinkedHashMap<>();
+        for (Integer idEnseignement : idsEnseignements) {
+            String avertissement = verifierVolumeHoraire(idEnseignement, idSemestre);
+            if (avertissement != null) {
+                avertissements.put(idEnseignement, avertissement);
+            }
+        }
+        return avertissements;
+    }
+
     // ======================================================================
     //  Gestion d'erreurs commune : erreurs metier propagees, erreurs techniques
     //  converties en ServiceException.
@@ -100,4 +142,23 @@
             throw new ServiceException("Une erreur technique est survenue : " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Applique l'operation unitaire une seule fois a chaque seance. Une
+     * ServiceException est consignee et le lot continue ; une
+     * DataAccessException interrompt le lot.
+     */
+    private BilanLot traiterLot(Collection<Integer> idsCours,
+                                Function<Integer, CoursService.ResultatCours> operation) {
+        Map<Integer, CoursService.ResultatCours> reussites = new LinkedHashMap<>();
+        Map<Integer, ServiceException> echecs = new LinkedHashMap<>();
+        for (Integer idCours : new LinkedHashSet<>(idsCours)) {
+            try {
+                reussites.put(idCours, operation.apply(idCours));
+            } catch (ServiceException e) {
+                echecs.put(idCours, e);
+            }
+        }
+        return new BilanLot(reussites, echecs);
+    }
 }
